The local test authorizer can only hand out one kind of token: active, valid from the moment of the call, and good for exactly one hour. A test setup therefore cannot check how the receiving side treats a token that is expired, not yet valid, short-lived or marked inactive. Please make the active state, the length of the validity period and its start relative to the call configurable. The issue time should stay plausible when the period starts in the past, and periods under one second should be refused. Setups that configure none of this must get the same token as today.

The class exists so that a signature authorization can be obtained without a server, as its header comment says. That makes it a stand-in for a real issuer in tests, and a stand-in is most useful when it can also play the awkward cases. Today it cannot. The `active` claim is the literal `true`, the issue time and the not-before time are both `Date.from(now)`, and the expiry is `now.plus(1, ChronoUnit.HOURS)`. The identity values come from fields, but nothing about the token's state in time does.

The cause is simply that these values are constants inside the claims builder. Anyone who wants to see what happens with an expired token has to wait an hour or replace the whole authorizer. Both are poor choices for an automated test, and the second loses the scope and identity claims that this class already assembles.

I want three settings: the active flag, the length of the validity period, and the offset of its start from the moment of the call. Length plus offset covers every time-related state. A negative offset larger than the length gives an expired token, a positive offset gives one that is not yet valid, and a short length with no offset gives one that runs out while a test is watching. Separate switches for "expired" and "not yet valid" would cover less and would need a rule for what happens when both are on.

Setting absolute instants for the claims is another option, but it fits badly with a configured object. The fields are set once, while a token is built on every call, so fixed instants would go stale between setup and use. Offsets from the clock reading inside `createSad` keep each token in the same state however long the authorizer has been alive. I also keep the single reading of the clock, so the claims of one token always agree with one another.

The issue time needs some thought. If only the not-before and expiry times moved, an expired token would claim to have been issued now although it ended an hour ago, which no real issuer would produce. A receiver might then reject it for that contradiction and not for the expiry, and the test would pass for the wrong reason. So the issue time becomes the earlier of the clock reading and the start of the period. For a start in the future it stays at the moment of the call, since issuing a token ahead of its validity is perfectly normal.

Take a call at 12:00:00 UTC. The present code gives an issue time and a not-before time of 12:00:00 and an expiry of 13:00:00, and with nothing configured the new code gives exactly the same three values. With an offset of minus two hours and the default length, the new code gives 10:00:00 for both the issue and not-before times and 11:00:00 for the expiry, so the token is an hour past its end. With an offset of plus thirty minutes and a length of five minutes, it is issued at 12:00:00, valid from 12:30:00 and expires at 12:35:00.

The active flag stays independent of the times. I could derive it, so that a token outside its period claims `false`, but then a test could not tell whether the receiver looks at the expiry or merely at the flag. With the two kept apart, an expired token that still says it is active exercises the time check, and a token inside its period that says it is inactive exercises the flag. The setter's comment states this, because someone might otherwise expect the flag to follow the period.

The length needs a lower bound. A zero or negative length would put the expiry at or before the start, which describes no period at all, and the offset already covers the wish for an expired token. I set the bound at one second and not merely above zero because the time claims of a JWT are written in whole seconds. Half a second could leave start and expiry with the same number after truncation, whereas a full second always leaves them at least one apart. The setter refuses anything shorter with an `IllegalArgumentException`, so the mistake surfaces during setup; `Duration.ofMillis(500)`, for example, gives a message naming both PT1S and PT0.5S.

The offset gets no bound, because every sign and size has a meaning. A null length fails in its setter through the comparison, while a null offset fails only when a token is created. I accept that difference, as both are plain configuration mistakes and the neighbouring setters store their argument as it is.

`Duration` is the natural type for both settings. It carries its own unit, so nobody has to guess between seconds and minutes, and it can be added to an `Instant` directly. Once the hour becomes a `Duration`, `ChronoUnit` has no remaining use here and its import goes. The defaults sit in the field initialisers, so an authorizer configured only with the existing setters behaves as before.

Two comments would become false and have to follow. The header says that any setter left unset yields a null value in the matching claim, which holds for the identity values but not for settings that carry defaults. The remark in `createSad` that the token is valid from the time of issue for one hour describes only the default case from now on. I reword both, and the header also says which kinds of token the new settings allow.

A test should pin the default first: active, equal issue and not-before times, and an expiry 3600 seconds later. Next come the past and future offsets, checking all three times including the choice of issue time, then the inactive flag inside an otherwise normal period. For the bound, exactly one second must be accepted, and 999 milliseconds, zero and a negative length refused. Tests against a real receiver should place tokens well outside the period, since validators commonly allow about a minute of clock skew.

@@ -2,7 +2,10 @@
  * Issues a signature authorization token locally, with no server round trip. It answers each
  * authorizeSignature call with an already completed conversation whose access token is an unsigned
  * JWT. The JWT's identity claims come from the configured setters, and its "sign" scope describes
- * the credential and digests. Any setter left unset yields a null value in the matching claim.
+ * the credential and digests. Any identity setter (issuer, subject, audience, names, country) left
+ * unset yields a null value in the matching claim. The active flag and the validity period have
+ * defaults instead: the token is active and valid for one hour from the time of the call. Other
+ * settings produce inactive, expired, not yet valid or short-lived tokens for testing a receiver.
  */
 package de.obvara.security.device.ais.etsi.app.signature;
 
@@ -17,8 +20,8 @@
 import de.obvara.tools.conversation.impl.Conversation;
 import de.obvara.tools.digest.IDigest;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -28,6 +31,9 @@
 import net.minidev.json.JSONObject;
 
 public class RaxTestAuthorizer implements Authorizer {
+
+	/** The time claims of a JWT are written in whole seconds, so a shorter period could vanish. */
+	private static final Duration MINIMUM_VALIDITY = Duration.ofSeconds(1);
 
 	private String issuer;
 
@@ -40,6 +46,12 @@
 	private String surname;
 
 	private String country;
+
+	private boolean active = true;
+
+	private Duration validity = Duration.ofHours(1);
+
+	private Duration validityStartOffset = Duration.ZERO;
 
 	public void setIssuer(String issuer) {
 		this.issuer = issuer;
@@ -65,6 +77,40 @@
 		this.country = country;
 	}
 
+	/**
+	 * Sets the value of the "active" claim, which is true by default. The flag is independent of
+	 * the validity period: an expired token still claims to be active unless this is set to false.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Sets the length of the validity period, counted from its start. The default is one hour.
+	 *
+	 * @param validity the length of the period, at least one second
+	 * @throws IllegalArgumentException if the period is shorter than one second
+	 */
+	public void setValidity(Duration validity) {
+		if (validity.compareTo(MINIMUM_VALIDITY) < 0) {
+			throw new IllegalArgumentException(
+					"Validity must be at least " + MINIMUM_VALIDITY + ", but is " + validity);
+		}
+		this.validity = validity;
+	}
+
+	/**
+	 * Sets the start of the validity period relative to the time of the authorizeSignature call.
+	 * The default is zero, so the token is valid at once.
+	 *
+	 * @param validityStartOffset a positive offset gives a token that is not yet valid; a negative
+	 *        one moves the start into the past, and if it reaches back further than the length of
+	 *        the period, the token has already expired
+	 */
+	public void setValidityStartOffset(Duration validityStartOffset) {
+		this.validityStartOffset = validityStartOffset;
+	}
+
 	@Override
 	public IConversation<AccessToken> authorizeSignature(String credentialId, List<IDigest> digests,
 			SignatureEvidence signatureEvidence) {
@@ -82,21 +128,25 @@
 	private String createSad(String credentialId, List<IDigest> digests) {
 		var signatureCreationInformation = createSignatureCreationInformation(credentialId, digests);
 
+		// All times of the token are derived from a single reading of the clock.
 		var now = Instant.now();
+		var validFrom = now.plus(validityStartOffset);
+		var expiresAt = validFrom.plus(validity);
+		// A token that became valid in the past must also have been issued in the past, while one
+		// that becomes valid later is still issued now.
+		var issuedAt = validFrom.isBefore(now) ? validFrom : now;
 		var uuid = UUID.randomUUID();
-		// The token is valid from the time of issue for one hour, measured with a single reading
-		// of the clock.
 		var claimsSet = new JWTClaimsSet.Builder()
-				.claim("active", true)
+				.claim("active", active)
 				.issuer(issuer)
 				.subject(subject)
 				.audience(audience)
 				.claim("given_name", givenName)
 				.claim("surname", surname)
 				.claim("country_code", country)
-				.issueTime(Date.from(now))
-				.notBeforeTime(Date.from(now))
-				.expirationTime(Date.from(now.plus(1, ChronoUnit.HOURS)))
+				.issueTime(Date.from(issuedAt))
+				.notBeforeTime(Date.from(validFrom))
+				.expirationTime(Date.from(expiresAt))
 				.claim("structured_scope", new JSONObject().appendField("sign", signatureCreationInformation))
 				.claim("consentSerialNumber", "csn-" + uuid)
 				.claim("serialNumber", "sn-" + uuid)
